Every dialog that passes through the tracking advice is handled as a page: its class name is stored and its start and stop are reported. An app cannot leave out dialogs that are not pages, such as a loading spinner, so these clutter the page statistics.

Let the app exclude a dialog class and its subclasses with `AspectDialogHelper.ignoreDialog(SomeDialog.class)`, and undo that with `AspectDialogHelper.restoreDialog(SomeDialog.class)`. An excluded dialog leaves no stored name and no events. Changing the setting while a dialog is open must not split its start from its stop. Apps that call neither see no difference.

The three advices treat all dialogs alike. After `TLSDK.checkContext()` succeeds, the `onCreate` advice logs the class name and passes it to `SPManager.putClassName` under "className", with no condition in between. The start and stop advices go on to report a resume and a pause. The only brake on those reports is the stored "eventList", and by the header comment that is a gate on the code "10000000", the same one used for activities. It says nothing about which dialog is being shown.

That is too coarse for real apps. A progress spinner or a small confirmation box is a `Dialog` as far as the pointcuts are concerned, yet nobody wants it counted as a page. Turning off the code in the event list would probably silence activities as well, since they share it. The app therefore needs a way to say that a particular kind of dialog does not count, and this class is where the decision belongs, because it is where a dialog first meets the tracking.

I want the app to hand over a class, not a string. A `Class<? extends Dialog>` is checked by the compiler and survives renaming, and it lets me match with `isInstance`, so excluding a base class covers everything derived from it. That matters because an anonymous subclass of a spinner has a runtime class the app cannot write down. Matching on the result of `getWidgetName` would be the obvious alternative, but that is a reporting name, probably shared by several classes in some cases, and it knows nothing about inheritance.

An annotation on the dialog class would also work, but it cannot be put on dialogs from a third-party library, and it needs a new type of its own. A static call on the aspect class fits better, and it can be made once when the application starts. I keep the setting in memory only. Writing it to the preferences would add a new stored entry for something the app can simply state on every launch.

For an excluded dialog, each advice should return right after the context check. Leaving the check first keeps the order the header comment describes, and the return sits inside the existing `try`, so error handling stays as it is. Returning before the log line also means an excluded dialog is not announced in the log as though it were tracked.

The stop advice deserves care. It would be tempting to suppress only `TLEvent.onPause` and let `SPManager.removeClassName` run, since that call already runs when the event list holds the pause back. For an excluded dialog that would be wrong: it never stored a name, so a removal could only hit an entry that somebody else stored under the same name. Storing and removing have to be skipped together. The comment above the removal then needs to say that it covers dialogs that are not ignored.

The next question is what happens when the setting changes while a dialog is on screen. If each advice simply consulted the set of excluded classes, a dialog created and started as tracked, then excluded, would return early from its stop advice. Its stored name would stay behind and its resume would never get a pause. The opposite order would give a pause with no resume. So the decision should be taken once per dialog, at the first of its callbacks to get that far, and reused for the others.

To remember that decision I use a `WeakHashMap` from the dialog to a `Boolean`. The keys are weak and the values hold no reference back, so a finished dialog can still be collected. The price is that a dialog object the app keeps and shows again follows its first decision for its whole life. That is easy to explain in the method comment, and the advice there is to call `ignoreDialog` before any such dialog is shown. Lifecycle callbacks normally come on the main thread, but the setting might be changed elsewhere, so the three static methods that touch these collections are synchronized.

Take an app with a top-level `com.app.LoadingDialog` that overrides all three callbacks, and no stored event list. Today its creation stores a name through `putClassName`, its start is reported as a resume, its stop as a pause, and the name is removed again. After `ignoreDialog(LoadingDialog.class)`, `isIgnored` finds the class, records true for that object, and all three advices return with nothing stored, reported or removed. A `com.app.ShareDialog` in the same app is recorded as false and goes through exactly the calls it makes now.

For the change in mid-life, suppose a `LoadingDialog` has already started when the app calls `ignoreDialog(LoadingDialog.class)`. The map holds false for that object, so its stop still reports the pause and removes the name. The next `LoadingDialog` the app constructs has no entry yet, matches the set and is left out from its first callback.

Some smaller cases need settling. Passing null to `ignoreDialog` does nothing, because a null in the set would make the matching loop throw, and the advices would swallow that and lose tracking for other dialogs too. Passing `Dialog.class` excludes every dialog, which is a fair way to turn the feature off. `restoreDialog` removes only the class it is given, so a subclass stays excluded while its base class is still in the set. With an empty set every dialog is recorded as false, so apps that never use this keep their present behaviour.

A test should drive the advices with a mocked join point and check the calls to the preferences and the events. It should pin down an excluded class, a subclass of one, an unrelated dialog, a restored class seen through a fresh object, and above all the two mid-life changes, where start and stop must be either both reported or both absent. The header comment speaks of every dialog, so it has to mention the exclusion too.

@@ -1,11 +1,13 @@
 /*
- * Applies the activity tracking scheme to every Dialog. onCreate records the dialog's class name
+ * Applies the activity tracking scheme to every Dialog, except those of a class the app has
+ * excluded through ignoreDialog. For the others, onCreate records the dialog's class name
  * under "className". onStart and onStop are reported through TLEvent.onResume and TLEvent.onPause,
  * gated by the stored "eventList" on the same code "10000000" used for activities, and onStop also
  * removes the class name. Each advice calls TLSDK.checkContext first and swallows any Exception.
  */
 package com.ralmetec.sdk;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -17,15 +19,66 @@
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Aspect
 public class AspectDialogHelper {
 
     private static final String TAG = "AspectHelper";
 
+    // Dialog classes excluded by the app. Their subclasses are excluded as well.
+    private static final Set<Class<? extends Dialog>> ignoredClasses = new HashSet<>();
+
+    // The decision taken for each dialog at its first callback. The keys are weak, so a finished
+    // dialog is not kept in memory.
+    private static final Map<Object, Boolean> ignoredDialogs = new WeakHashMap<>();
+
+    /**
+     * Excludes a dialog class and its subclasses from tracking: no class name is stored and no
+     * start or stop is reported. Dialog.class excludes every dialog.
+     * A dialog that has already been through a callback keeps the decision taken then, so call
+     * this before such dialogs are shown, for example when the application starts.
+     */
+    public static synchronized void ignoreDialog(Class<? extends Dialog> dialogClass) {
+        if (dialogClass != null) {
+            ignoredClasses.add(dialogClass);
+        }
+    }
+
+    /**
+     * Undoes ignoreDialog for the given class. It stays excluded as long as one of its
+     * superclasses is.
+     */
+    public static synchronized void restoreDialog(Class<? extends Dialog> dialogClass) {
+        ignoredClasses.remove(dialogClass);
+    }
+
+    private static synchronized boolean isIgnored(Object dialog) {
+        Boolean ignored = ignoredDialogs.get(dialog);
+        if (ignored == null) {
+            ignored = false;
+            for (Class<? extends Dialog> ignoredClass : ignoredClasses) {
+                if (ignoredClass.isInstance(dialog)) {
+                    ignored = true;
+                    break;
+                }
+            }
+            // Kept for the later callbacks, so that a start and its stop are treated alike
+            ignoredDialogs.put(dialog, ignored);
+        }
+        return ignored;
+    }
+
     @After("execution(* android.app.Dialog.onCreate(..))")
     public void onDialogMethodOnCreate(JoinPoint joinPoint) {
         try {
             TLSDK.checkContext();
+            if (isIgnored(joinPoint.getThis())) {
+                return;
+            }
             LogUtil.Log(TAG, "android.app.Dialog.onCreate  " + getWidgetName(joinPoint.getThis().getClass().getName()));
             // Uses the same "className" key as the activity aspect, so dialog and activity names
             // are written to one preference entry.
@@ -39,6 +92,9 @@
     public void onDialogMethodOnStart(JoinPoint joinPoint) {
         try {
             TLSDK.checkContext();
+            if (isIgnored(joinPoint.getThis())) {
+                return;
+            }
             LogUtil.Log(TAG, "android.app.Dialog.onStart  " + getWidgetName(joinPoint.getThis().getClass().getName()));
             // Without a parsed event list, events are reported by default
             boolean isStart = true;
@@ -77,6 +133,10 @@
     public void onDialogMethodOnStop(JoinPoint joinPoint) {
         try {
             TLSDK.checkContext();
+            // An ignored dialog stored no class name, so there is none to remove either
+            if (isIgnored(joinPoint.getThis())) {
+                return;
+            }
             LogUtil.Log(TAG, "android.app.Dialog.onStop  " + getWidgetName(joinPoint.getThis().getClass().getName()));
             boolean isStart = true;
             // Same gate and code as onStart, so start and stop events are reported or skipped
@@ -102,8 +162,9 @@
             if (isStart) {
                 TLEvent.onPause(TLSDK.mContext, getWidgetName(joinPoint.getThis().getClass().getName()));
             }
-            // Runs even when the pause event is not reported. Only this dialog's latest entry is
-            // removed, so a class stored after it stays.
+            // Runs for every dialog that is not ignored, even when the pause event is not
+            // reported. Only this dialog's latest entry is removed, so a class stored after it
+            // stays.
             SPManager.removeClassName(TLSDK.mContext, "className", getWidgetName(joinPoint.getThis().getClass().getName()));
         } catch (Exception e) {
             e.printStackTrace();
